Confirming an edit to the nickname, email or mobile number closes the screen whatever the update answers, so a failed save looks like a successful one. The typed text is gone and the user info model keeps a value that was never saved. Pressing system back also drops typed text without a word.

Close after confirming only when the update reports success. Otherwise say that saving failed, keep the screen and the text for another try, and leave the model with its earlier value. System back should ask before abandoning unsaved text, so that no edit is lost unnoticed.

The confirm handler does the same thing for all three fields: it writes the text into `userInfoModel`, calls `viewModel.updateUserInfo`, and finishes in the observer. The observer receives `aBoolean` and never looks at it. The comment in the nickname branch says so outright: the screen closes whether the update reports true or false. So the answer is already delivered to this class, and this class throws it away.

Two things go wrong on a false answer. The user sees the screen close, which is exactly what a good save looks like, and the typed text goes with it. The model also keeps the new value, because the setter runs before the request and nothing takes it back. The header comment calls that model shared, so whatever else reads it would probably show a nickname or email that the update refused.

Take a nickname of "Ann" changed to "Bob", with the update answering false. Under the present lines the model says "Bob", `finish()` runs, and nobody is told. Under the new lines the setter still puts "Bob" in first, since the request needs it, but the false answer puts "Ann" back, a short failure message appears, and the box still holds "Bob" so that one more tap on confirm tries again. With a true answer both versions end the same way: the model says "Bob" and the screen closes.

I treat only a real true as success, by way of `Boolean.TRUE.equals`. A null answer then counts as a failure instead of throwing on unboxing. I infer that false means the save did not happen; the name of the call and the type of the answer point that way, but the view model should be checked for it. It may also show an error message of its own, in which case the user would get two, and one of them should go.

To put the old value back I need to know it. I read it once, when the screen is set up, into `savedValue`. Reading it at each confirm would be wrong: with two quick taps the second read could pick up the first unsaved text and later restore that as if it were the old value. One reading at the start stays right for every attempt, because the first success ends the screen.

The other order, sending first and writing the model after success, looks cleaner but does not fit the call. `updateUserInfo` takes the whole model, so the new value has to be in it when the request goes out. Sending a copy would avoid the restore, but it would depend on how `UserInfoModel` can be copied, and a forgotten property could then be sent blank. Writing and restoring a single field is the smaller risk.

I also consider blocking the confirm button while a request is waiting, and decide against it. If some failure path in the view model never emits anything, a block would leave the user with a dead button, whereas today a second tap still works. Without a block two requests may overlap, so each observer carries its own text. If the first one fails and restores the old value while the second is still waiting, the second, on success, writes its own text again before finishing. That is why the success path contains a write that looks redundant at first glance.

Staying on the screen makes repeated confirms normal, and that leans on `updateUserInfo` handing out a fresh LiveData for each call. It probably does. If it returned one long-lived instance, a retry would first receive the previous false and show the failure message too early, although a following true would still write the right text and close. This is worth checking before the work is called done.

The three confirm branches keep their own checks, the empty nickname and the email pattern among them, and then all end in the same step, `saveField`. Three copies of the success and failure handling would drift apart soon. The difference between the fields comes down to which property is read and written, so `readField` and `writeField` hold that choice, keyed by the same type strings the branches use. The mobile number is still sent without a format check, as the comment there says; that is a separate question.

The second way to lose an edit is system back. This class does not handle it at all, so leaving with half an email typed is silent. It becomes more pressing once a failed save keeps the screen open: a user who has just been told that saving failed and then presses back should know what is being left behind. I override `onBackPressed` to ask first when the text is unsaved, with one button to leave and one to go on editing. With untouched text, back behaves as it does now. The arrow in the header may go through another path in the base class; if it calls `finish()` directly it will not ask, so that has to be tried.

What counts as unsaved needs some care. Comparing the box with `savedValue` seems natural, but that value can be null, and a length limit on the box can cut a long one while prefilling. Either would make an untouched screen look edited. So I keep the box's own text right after prefilling in `prefilledText` and compare with that. For "Ann" typed over to "Bob" and then typed back to "Ann", back leaves without a question; with "Bob" in the box it asks.

I choose the back handler over overriding `finish()`. The success path calls `finish()` itself, and base code may call it for reasons that have nothing to do with the user leaving, so a question there would get in the way. The question can still be open when a waiting request succeeds, and closing the activity under an open dialog leaks its window. For that reason the dialog is held in a field and dismissed just before `finish()`. If the user chooses to leave while a request is waiting, the outcome is unknown, so the model keeps the sent value, as it does today.

Callers need no change. The personal info screen opens this one with the nickname and email types, and both keep the same route and parameters. The header comment does need new wording, because it says the screen closes when the LiveData emits, which will hold only for true. The comment in the nickname branch about ignoring the Boolean goes away together with the behaviour it describes.

Tests should drive the observer with a controllable LiveData. For each of the three types, false must leave the activity open, the text unchanged and the model at its earlier value, and true must finish with the new one. A null answer should act like false. An overlap of a failed first and a successful second request must end with the second text in the model. For back, untouched text leaves at once, changed text shows the question, and going on editing keeps the text.

@@ -4,10 +4,13 @@
  * value and cursor for that field. The activity listens to its own text to show or hide the clear
  * button. The right header button validates the text, writes it into the shared userInfoModel,
  * sends it through SettingViewModel.updateUserInfo, and closes the screen when the returned
- * LiveData emits. An unmatched type leaves the box unconfigured and makes confirming do nothing.
+ * LiveData emits true. Any other answer puts the old value back into the model and keeps the
+ * screen open with the typed text. System back asks first while the text differs from the
+ * prefilled text. An unmatched type leaves the box unconfigured and makes confirming do nothing.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +43,16 @@
     @Autowired(name = "KEY_USER_INFO")
     UserInfoModel userInfoModel;
 
+    // The edited field's value when the screen opened; a failed save puts it back.
+    private String savedValue;
+
+    // The box's text right after prefilling. The length filter may have cut it, so unsaved
+    // input is measured against this and not against savedValue.
+    private String prefilledText;
+
+    // The question asked on back with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_name;
@@ -85,6 +98,9 @@
             binding.etEdit.setSelection(binding.etEdit.getText().length());
         }
 
+        savedValue = readField();
+        prefilledText = binding.etEdit.getText().toString();
+
         Util.showInput(this, binding.etEdit);
         setRightTxt(R.string.txt_bind_confirm);
         setRightTxtColor(R.color.home_up_head_title_color);
@@ -105,6 +121,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (prefilledText.equals(binding.etEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onRightOptionClick(View v) {
         super.onRightOptionClick(v);
         String content = binding.etEdit.getText().toString();
@@ -114,12 +146,7 @@
                 ToastUtil.show(this,"昵称不能为空");
                 return;
             }
-            userInfoModel.setNikeName(content);
-            // The callback ignores the Boolean and finishes on any emitted value, so the screen
-            // closes whether the update reports true or false.
-            viewModel.updateUserInfo(userInfoModel).observe(this, aBoolean -> {
-                finish();
-            });
+            saveField(content);
 
         } else if ("SETTING_EMAIL".equals(type)) {
             if (!StringUtil.isNullStr(binding.etEdit.getText().toString())) {
@@ -128,19 +155,58 @@
             }
             if (CheckUtil.getInstance(this).isMatch(binding.etEdit,
                     "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-                userInfoModel.setEmail(content);
-                viewModel.updateUserInfo(userInfoModel).observe(this, aBoolean -> {
-                    finish();
-                });
+                saveField(content);
             }
 
         } else if ("SETTING_PHONE".equals(type)) {
 
             // The mobile number is stored and sent without any format check.
-            userInfoModel.setMobile(content);
-            viewModel.updateUserInfo(userInfoModel).observe(this, aBoolean -> {
+            saveField(content);
+        }
+    }
+
+    /**
+     * Sends the model with the new text in it. Only a true answer closes the screen; any other
+     * answer restores the old value and leaves the typed text in the box for another try.
+     */
+    private void saveField(String content) {
+        // updateUserInfo takes the whole model, so the new value has to be in it beforehand.
+        writeField(content);
+        viewModel.updateUserInfo(userInfoModel).observe(this, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                // An earlier attempt that failed meanwhile may have restored the old value.
+                writeField(content);
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
-            });
+            } else {
+                writeField(savedValue);
+                ToastUtil.show(this, "保存失败，请重试");
+            }
+        });
+    }
+
+    /** Returns the model's value of the edited field, or null for an unmatched type. */
+    private String readField() {
+        if ("SETTING_NICKNAME".equals(type)) {
+            return userInfoModel.getNikeName();
+        } else if ("SETTING_EMAIL".equals(type)) {
+            return userInfoModel.getEmail();
+        } else if ("SETTING_PHONE".equals(type)) {
+            return userInfoModel.getMobile();
+        }
+        return null;
+    }
+
+    /** Sets the edited field in the model; does nothing for an unmatched type. */
+    private void writeField(String value) {
+        if ("SETTING_NICKNAME".equals(type)) {
+            userInfoModel.setNikeName(value);
+        } else if ("SETTING_EMAIL".equals(type)) {
+            userInfoModel.setEmail(value);
+        } else if ("SETTING_PHONE".equals(type)) {
+            userInfoModel.setMobile(value);
         }
     }
 
